Every time the list needs a new row view, `GenericAdapterV3` searches the binding class for its `inflate` method again, although the answer never changes for a given adapter. That reflective search runs on the UI thread while the user scrolls. Row creation should not repeat it. Constructing an adapter, the inflated rows and the failure for an unsuitable binding class should stay as they are.

`onCreateViewHolder` starts by calling `viewBindingClass.java.getMethod` with the name `inflate` and three parameter types, and then invokes the result to get the binding. `getMethod` searches the class by name and signature, and each call also builds a parameter array. RecyclerView calls `onCreateViewHolder` whenever it has no recycled holder to reuse, so these calls cluster on the first layout and on fast scrolls, where frame time is tightest. Nothing in the lookup depends on `parent` or `viewType`. Its only varying input is `viewBindingClass`, which is fixed for the lifetime of the adapter, so every search after the first one is wasted.

I want to keep the resolved method in a property of the adapter and leave the invocation where it is. The simplest form would be a plain `val` computed at construction, but that moves the lookup into the constructor. An adapter that never shows a row would then pay for it, and a binding class without a matching `inflate` would fail at construction instead of at the first row. Code that only edits the list, such as the existing test that builds an adapter for `LibLanguageGroupItemLayoutBinding` and checks `getItems`, has no need for the method at all. `by lazy` avoids both problems. A cache shared by all adapters would also save the first lookup of each later adapter, but it would need a map keyed by class, which is more machinery than one search per adapter justifies.

Suppose an adapter has to create 12 row views. Under the present lines `getMethod` runs 12 times and returns an equivalent method each time. With the lazy property it runs once, for the first row, and the other 11 rows only read the stored value. `invoke` still runs 12 times with the inflater from `parent.context`, the parent and `false`, so each row gets its own binding, inflated just as before.

The failure case needs some care. If the binding class has no public `inflate` with those three parameters, `getMethod` throws `NoSuchMethodException` out of `onCreateViewHolder`. `lazy` passes an exception from its initializer through unwrapped and stores nothing, so the first row still fails with the same exception, and a second attempt searches again and fails the same way. I keep the default synchronized mode of `lazy`. Rows are normally created on the main thread, but the default stays correct if some caller creates holders elsewhere, and once the value exists a read takes no lock.

A test should create two holders from one adapter and check that they have different root views, which shows that the method is shared and the binding is not. A second test should pass a binding class without a suitable `inflate`, check that construction succeeds, and check that `onCreateViewHolder` throws `NoSuchMethodException` on both a first and a second call.

@@ -35,6 +35,16 @@
   // currentList is still empty while the adapter is being constructed, so this starts as an empty
   // list.
   private val _items: MutableList<T> = mutableListOf<T>().apply { addAll(currentList) }
+
+  // The reflective lookup gives the same method for every row, so it runs once per adapter. It waits
+  // for the first row: constructing an adapter stays cheap, and a binding class without a matching
+  // inflate method still fails in onCreateViewHolder.
+  private val inflateMethod by lazy {
+    viewBindingClass.java.getMethod(
+      "inflate",
+      LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+    )
+  }
 
   fun getItems() = _items.toList()
 
@@ -103,10 +113,6 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder3<T, VB> {
-    val inflateMethod = viewBindingClass.java.getMethod(
-      "inflate",
-      LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
     val binding = inflateMethod.invoke(
       null, LayoutInflater.from(parent.context), parent, false
     ) as VB
